The tax table can only be queried for a single row by two fixed names, VAT and Delivery Charges. Any other named rate the server sends, such as a service charge, can only be found by loading the whole list and scanning it in the caller. Callers should be able to fetch one tax row by any name. The result should behave the same way the existing VAT and delivery lookups do.

Today getVatTax and getDeliveryTax each build a query with the name written into the SQL as a literal, 'VAT' or 'Delivery Charges'. Each reads the first matching row into a fresh AIE_M_TAX, and returns that object even when nothing matched. The rows themselves are written by insertTax from whatever list the splash screen downloads, so the table can hold any number of differently named entries. Only those two names have a direct lookup. A screen that needs a third rate has to call getAllTax and filter the list itself. That repeats the name-matching in the caller and reads every row to get one.

I want a general single-row lookup that takes the name from the caller and otherwise behaves exactly like the two existing ones. It starts from a new AIE_M_TAX, reads only the first row through the same column-name constants, and closes the cursor and database before returning. One option is to rewrite getVatTax and getDeliveryTax to delegate to it. That would touch two methods the checkout screen and a startup test rely on, and gain nothing for them, so I leave both as they are and add the lookup beside them. The class header says the single-row lookups serve only the VAT and delivery-charge entries. Once a caller can pass any name, that sentence is no longer true, so I reword it.

The name goes in as a selection argument to rawQuery, not into the SQL string. Callers may pass any text, and a name containing an apostrophe would otherwise end the string literal early and make the query fail. With a bound argument it is simply compared as a value. The comparison stays the same exact, case-sensitive equality as in getVatTax. A null name is not something this lookup can match, since a column compared with = never equals NULL. Passing null makes rawQuery reject the argument with an exception, and I leave that as it is rather than adding a special case.

As examples, suppose the table holds a row named VAT with rate 5 and a row named Service Charge with rate 10. Today the only way to get the service charge is to call getAllTax and search the list for it. With the new lookup, passing "Service Charge" returns an object whose rate is 10. Passing "VAT" returns the same values getVatTax returns, rate 5. Passing "vat" or a name that is not stored returns an object left at the constructor's defaults, just as getVatTax does when no VAT row exists.

A test should insert a few rows through insertTax and check three things. A lookup by an existing name returns that row's rate and id. A lookup by "VAT" agrees field for field with getVatTax. A name with an apostrophe is found when such a row exists, and a missing or differently cased name yields a default object rather than null. Nothing else in the class changes, and the existing callers keep compiling and getting the same results.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local TAX table of tax rate rows: it replaces rows in bulk, lists them all, and
- * fetches single rows by name for the VAT and delivery-charge entries. Each method gets the shared
+ * fetches single rows by name, either the VAT and delivery-charge entries through their own
+ * methods or any other name a caller passes. Each method gets the shared
  * AIE_D_DCL database, runs one statement or query, and closes the database before it returns. The
  * insert binds its eight values by position, so their order must follow the table's declared
  * columns. The reads find columns by name through the constants. The single-row lookups return a
@@ -205,4 +206,37 @@
         // defaults.
         return aie_m_tax;
     }
+
+    /**
+     * Returns the first row whose name equals the given name exactly, for tax entries that have
+     * no dedicated lookup; like getVatTax, it returns a default object when no such row exists.
+     */
+    public AIE_M_TAX getTaxByName(String name, Context context) {
+
+        AIE_M_TAX aie_m_tax = new AIE_M_TAX();
+
+        // The name is bound as a selection argument rather than written into the SQL, so any
+        // text, including an apostrophe, is compared literally and case-sensitively.
+        String selectQuery = "SELECT  * FROM " + TABLE_TAX + " WHERE " + COLUMN_NAME + " = ?";
+
+        AIE_D_DCL aieDb = AIE_D_DCL.getInstance(context);
+        SQLiteDatabase db = aieDb.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{name});
+
+        // read the first matching row
+        if (c.moveToFirst()) {
+
+            aie_m_tax.setTax_rate_id(c.getInt(c.getColumnIndex(COLUMN_TAX_RATE_ID)));
+            aie_m_tax.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+            aie_m_tax.setGeo_zone_id(c.getInt(c.getColumnIndex(COLUMN_GEO_ZONE_ID)));
+            aie_m_tax.setRate(c.getInt(c.getColumnIndex(COLUMN_RATE)));
+            aie_m_tax.setType(c.getString(c.getColumnIndex(COLUMN_TYPE)));
+            aie_m_tax.setDate_added(c.getString(c.getColumnIndex(COLUMN_DATE_ADDED)));
+            aie_m_tax.setDate_modified(c.getString(c.getColumnIndex(COLUMN_DATE_MODIFIED)));
+            aie_m_tax.setStore_id(c.getInt(c.getColumnIndex(COLUMN_STORE_ID)));
+        }
+        c.close();
+        db.close();
+        return aie_m_tax;
+    }
 }
